A signature wall backup is all or nothing today. If one signature in it is broken, repeats an ID or belongs to another event, the whole file is refused and every intact signature is lost with it. Provide a way to read such a backup, from text or from a stream, that returns the usable signatures and says for each one left out where it stood and why. Faults of the backup as a whole, such as its size, version or event metadata, must still refuse it. Normal reading and writing must keep their results and error messages.

`decode` treats a backup as one unit. It maps every record to a `SignatureEntity`, passes the whole list to `validateRecords`, and then passes the same list to `validateSession` if the backup has a session. Each of these calls throws `IllegalArgumentException` on the first fault, and nothing between them keeps the records that were fine. One bad entry therefore costs the user every signature in the file.

That strictness is right for an ordinary restore, because silently dropping signatures would be worse than refusing the file. It is wrong when the damaged backup is the only copy left. So I want a second, explicit entry point, and I want `decode` to stay as strict as it is. `ReadBackupCoroutine` calls `decodeStream`, and the existing tests compare exact message texts, so neither the results nor the messages of the strict path may move.

The first decision is where to draw the line between a fault of one signature and a fault of the backup. Size, JSON syntax, version, event metadata and the number of signatures concern the whole file, so they still throw. An entry that cannot be read, that fails the content rules, that carries a foreign `sessionId` or that repeats an ID concerns only itself. Such an entry is left out and reported.

Filtering the mapped list inside `decode` is the obvious shortcut, but it comes too late. By then the text has already been decoded into a complete list of `SignatureRecord`, so an entry with a missing field or a wrong type has already failed the whole decode. Recovery has to work on the JSON tree and turn each array element into a `SignatureRecord` separately.

The version and event handling should not exist twice, though. I turn the front half of `decode` into a private `readBackup`, which returns the version, the records and the session. `recover` parses the text, replaces the `signatures` value with an empty array, and gives the resulting text to `readBackup`. The surrounding data is then judged by the same code as in `decode`, and a damaged signature cannot interfere. Only an existing key is replaced, so a backup without that key meets the same treatment as in `decode`.

Going back through text for this step looks roundabout. The alternative is to let `readBackup` decode from the tree for both paths, but that would change how the strict path parses its input, and its serialization messages might differ in some cases. The text without its signatures is probably small, so parsing it again costs little.

For the single entries I reuse `validateRecords` with a one-element list. Its count and duplicate checks pass trivially for one element, and the rules for the record itself run unchanged, so the two paths cannot drift apart. The event check needs a little more care. `validateSession` rejects the list if any record has another `sessionId`, so I move that test into `checkMembership`. `validateSession` then calls it for every record and throws the same message as before. `recover` first calls `validateSession` with an empty list, which checks only the metadata, and afterwards checks membership for each entry.

Duplicates need a rule about which copy wins. I keep the first valid one. The ID is registered only after all other checks have passed, so a broken entry does not block a later intact entry with the same ID. The caller gets the position of each skipped entry, counted from 0, its ID if the record could be read, and a reason. For a `SerializationException` I use a fixed text, because the library's own message describes parser details that mean little to a user. Apart from the one for a repeated ID, the other reasons are the existing messages.

Take a version 1 backup with three otherwise valid signatures whose IDs are a, b and a. Today the set of IDs has size 2 and the list has size 3, so `decode` throws "Duplicate signature IDs in backup" and returns nothing. It still does so afterwards. `recover` returns a document that holds a and b, plus one skipped entry with index 2, ID a and the reason "Duplicate signature ID".

Now take a version 2 backup whose session ID is gala, with two valid signatures whose `sessionId` values are gala and other. `decode` throws "Signatures do not belong to the backup event", both today and afterwards. `recover` keeps the first signature and reports the second at index 1 with that same message. If the wall style of that session were unknown, `recover` would throw "Invalid wall style", since the event itself would then be unusable.

The limits have to hold on the new path too. The 16 MiB check moves into `checkTextSize`, which `readBackup`, `recover` and `encode` all call with the same message. The limit of 10,000 signatures becomes `MAX_SIGNATURES`, because `recover` must apply it to the raw array before it looks at any entry. A backup with 10,001 entries is refused as a whole, even if some of them are broken. I do not want recovery to decide which of too many signatures survive.

For streams, the bounded read and the strict UTF-8 decoding move into `readText`. `decodeStream` and `recoverStream` then differ only in what they do with the text. Malformed UTF-8 still fails in both, because the damage is then in the bytes of the file and cannot be assigned to one signature. As today, the stream is not closed here.

A backup in which no signature survives yields an empty document and a full list of skipped entries. I prefer that to an exception, because the event metadata may still be worth having and the reasons are exactly what the caller needs. The caller has to look at `skipped` before it presents the result as a success. Offering recovery in the restore screen is a separate step, since nothing calls `recover` yet.

Tests should pin both examples, including index, ID and reason. They should also cover an array element that is a bare number, which must be skipped with a null ID and "Unreadable signature data", and a broken entry followed by a valid one with the same ID, where the second must be kept. For an intact backup, `recover` should return the same signatures as `decode` and an empty `skipped` list. Finally, an unsupported version, an invalid event and an array above the limit should each throw from `recover` with the message that `decode` gives.

@@ -4,7 +4,9 @@
  * decodes UTF-8 and hands the text to decode. decode reads the version, parses the matching backup
  * shape, checks the format string, maps records to SignatureEntity and validates them, adding
  * session checks for version 2. encode runs both validators first and always writes the
- * EventBackup shape. Every rule failure throws IllegalArgumentException.
+ * EventBackup shape. Every rule failure throws IllegalArgumentException. recover and recoverStream
+ * read damaged backups: they leave out and report signatures that break a rule, and throw only for
+ * faults of the backup as a whole.
  */
 package app.signature2
 
@@ -16,8 +18,12 @@
 import java.io.IOException
 import java.io.InputStream
 import java.nio.ByteBuffer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.intOrNull
+import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 
@@ -34,6 +40,21 @@
      */
     private val json = Json { ignoreUnknownKeys = true }
 
+    private const val MAX_SIGNATURES = 10_000
+
+    /**
+     * A signature that recover left out. index counts from 0 in the backup's list; id is null if
+     * the record itself cannot be read.
+     */
+    data class SkippedSignature(val index: Int, val id: String?, val reason: String)
+
+    /**
+     * The usable part of a backup, with the left-out signatures in backup order.
+     */
+    data class Recovery(val document: SignatureDocument, val skipped: List<SkippedSignature>)
+
+    private class BackupContents(val version: Int, val records: List<SignatureRecord>, val session: SessionMetadata?)
+
     /**
      * The literal "default-session" always matches; any other id needs a non-null config with the
      * same id and state "closed".
@@ -43,9 +64,65 @@
             (config?.id == targetSessionId && config.state == "closed")
 
     fun decode(s: String): SignatureDocument {
+        val backup = readBackup(s)
+        val signatures = backup.records.map { toEntity(it) }
+        validateRecords(signatures)
+        // Only version 2 has a session, so version 1 skips the event checks.
+        backup.session?.let { validateSession(signatures, it) }
+        return SignatureDocument(backup.version, ArrayList(signatures), backup.session)
+    }
+
+    /**
+     * Like decode, but leaves out signatures that break a rule instead of refusing the backup.
+     * Faults of the backup itself, such as its size, version or event metadata, still throw.
+     */
+    fun recover(s: String): Recovery {
+        checkTextSize(s)
+        val root = json.parseToJsonElement(s).jsonObject
+        // With an empty list no damaged signature can fail the read; a missing list stays missing.
+        val envelope = JsonObject(root.mapValues { (key, value) -> if (key == "signatures") JsonArray(emptyList()) else value })
+        val backup = readBackup(envelope.toString())
+        backup.session?.let { validateSession(emptyList(), it) }
+        val elements = root["signatures"]?.jsonArray.orEmpty()
+        if (elements.size > MAX_SIGNATURES) throw IllegalArgumentException("Too many signatures")
+        val kept = ArrayList<SignatureEntity>()
+        val keptIds = HashSet<String>()
+        val skipped = ArrayList<SkippedSignature>()
+        elements.forEachIndexed { index, element ->
+            var id: String? = null
+            try {
+                val signature = toEntity(json.decodeFromJsonElement(SignatureRecord.serializer(), element))
+                id = signature.id
+                validateRecords(listOf(signature))
+                backup.session?.let { checkMembership(signature, it) }
+                // Registered last, so a broken signature does not block a later valid one.
+                if (!keptIds.add(signature.id)) throw IllegalArgumentException("Duplicate signature ID")
+                kept.add(signature)
+            } catch (e: SerializationException) {
+                skipped.add(SkippedSignature(index, id, "Unreadable signature data"))
+            } catch (e: IllegalArgumentException) {
+                skipped.add(SkippedSignature(index, id, e.message ?: "Invalid signature"))
+            }
+        }
+        return Recovery(SignatureDocument(backup.version, kept, backup.session), skipped)
+    }
+
+    // The fourth and ninth arguments are always null, since backups carry no such data.
+    private fun toEntity(record: SignatureRecord): SignatureEntity =
+        SignatureEntity(record.id, record.sessionId, record.vectorDataJson, null, record.createdAt, record.themeId, record.animationId, record.wallPositionJson, null)
+
+    private fun checkMembership(record: SignatureEntity, session: SessionMetadata) {
+        if (record.sessionId != session.id) throw IllegalArgumentException("Signatures do not belong to the backup event")
+    }
+
+    private fun checkTextSize(text: String) {
         // The limit counts UTF-8 bytes, not characters, so 10 Mi two-byte characters (20 MiB) are
         // rejected.
-        if (s.toByteArray(Charsets.UTF_8).size > 16 * 1024 * 1024) throw IllegalArgumentException("Backup exceeds 16 MiB")
+        if (text.toByteArray(Charsets.UTF_8).size > 16 * 1024 * 1024) throw IllegalArgumentException("Backup exceeds 16 MiB")
+    }
+
+    private fun readBackup(s: String): BackupContents {
+        checkTextSize(s)
         val root = json.parseToJsonElement(s)
         // A missing or non-integer version yields null and ends in the unsupported branch; a root
         // that is not an object throws here.
@@ -68,17 +145,20 @@
             }
             else -> throw IllegalArgumentException("Unsupported backup format or version")
         }
-        // The fourth and ninth arguments are always null, since backups carry no such data.
-        val signatures = records.map { SignatureEntity(it.id, it.sessionId, it.vectorDataJson, null, it.createdAt, it.themeId, it.animationId, it.wallPositionJson, null) }
-        validateRecords(signatures)
-        // Only version 2 has a session, so version 1 skips the event checks.
-        session?.let { validateSession(signatures, it) }
         // backup cannot be null here because only versions 1 and 2 reach this line.
-        return SignatureDocument(backup!!, ArrayList(signatures), session)
+        return BackupContents(backup!!, records, session)
     }
 
     @Throws(IOException::class)
-    fun decodeStream(stream: InputStream): SignatureDocument {
+    fun decodeStream(stream: InputStream): SignatureDocument = decode(readText(stream))
+
+    /**
+     * Reads the stream under the same limits as decodeStream and hands the text to recover.
+     */
+    @Throws(IOException::class)
+    fun recoverStream(stream: InputStream): Recovery = recover(readText(stream))
+
+    private fun readText(stream: InputStream): String {
         val output = ByteArrayOutputStream()
         val buffer = ByteArray(8192)
         while (true) {
@@ -90,8 +170,7 @@
             output.write(buffer, 0, read)
         }
         // Strict decoder: malformed UTF-8 fails instead of being replaced.
-        val text = Charsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(output.toByteArray())).toString()
-        return decode(text)
+        return Charsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(output.toByteArray())).toString()
     }
 
     fun encode(records: List<SignatureEntity>, session: SessionMetadata): String {
@@ -100,12 +179,12 @@
         return json.encodeToString(EventBackup.serializer(), EventBackup(session, records.map { SignatureRecord(it.id, it.sessionId, it.vectorDataJson, it.createdAt, it.themeId, it.animationId, it.wallPositionJson) })).also {
             // Checked after encoding because escaping can make the output larger than the input
             // fields.
-            if (it.toByteArray(Charsets.UTF_8).size > 16 * 1024 * 1024) throw IllegalArgumentException("Backup exceeds 16 MiB")
+            checkTextSize(it)
         }
     }
 
     fun validateRecords(records: List<SignatureEntity>) {
-        if (records.size > 10_000) throw IllegalArgumentException("Too many signatures")
+        if (records.size > MAX_SIGNATURES) throw IllegalArgumentException("Too many signatures")
         // Duplicates show up as a smaller set: ids a, b, a give set size 2 against list size 3.
         if (records.map { it.id }.toSet().size != records.size) throw IllegalArgumentException("Duplicate signature IDs in backup")
         records.forEach { record ->
@@ -143,7 +222,7 @@
         // An original id is only accepted when the backup's own id is "default-session".
         if (session.originalSessionId != null && (session.id != "default-session" || session.originalSessionId.isBlank() || session.originalSessionId.length > 256)) throw IllegalArgumentException("Invalid original event identity")
         // Every record must belong to this session; an empty list passes.
-        if (records.any { it.sessionId != session.id }) throw IllegalArgumentException("Signatures do not belong to the backup event")
+        records.forEach { checkMembership(it, session) }
         if (LayoutCalculator.findById(session.wallStyle) == null) throw IllegalArgumentException("Invalid wall style")
         val kind = session.background.kind
         // Regex.matches needs the whole string, so "#ffffff00" fails where "#ffffff" passes.
